When a posted analytics task throws, the exception leaves the worker thread and on Android can end the app, while a caller waiting for its reply is told nothing. We want such failures logged with what was lost, later tasks still run, and a waiting caller released at once with null. Timeouts, interrupted waits and replies of the wrong type should be logged too, and an interrupted thread should stay marked interrupted. A query of an unknown kind should fail, not answer with the app id. Default parameters that cannot be read must leave the earlier ones in place.

I start from post, which hands the task straight to executor.execute. Nothing stands between the task and the worker thread, so a RuntimeException thrown in run goes to the thread's uncaught exception handler. On Android the default handler ends the process. An analytics task is a side job of the app, and its failure should cost one event or one answer, not the whole app.

The second half of the problem sits with the waiting side. QueryTask and UserPropertiesTask call receiver.onReply as the last thing they do. If anything before that throws, the latch is never counted down and the caller blocks for the full timeoutMs. The bridge waits between 50 and 5000 milliseconds depending on the call, so the longest of these is a noticeable stall, and it ends in a null that explains nothing.

The realistic source of exceptions is the bundles. The tasks read a caller's params on the worker thread, some time after the caller handed it over. A bundle that came in from another process may fail when its contents are unpacked, and one that the caller is still changing may fail while it is copied. I infer both from how Bundle generally behaves; neither is guarded against in the lines I am looking at.

I want one place that catches, and post is the natural one because the tasks go through it. The alternative is a try and catch inside each run method, but that repeats the same handling several times and does nothing for a plain Runnable that somebody else posts. What a central catch lacks is knowledge of what the task was doing. So I give the tasks a small interface on top of Runnable, ClientTask, with a failureMessage and an onFailure hook that does nothing by default. A task that is only a Runnable still works and is reported by its class name.

For the tasks that answer someone, onFailure sends a null reply. I considered a separate failure state on ReplyReceiver, with the cause stored next to the reply, but awaitReply already returns a nullable Bundle and its callers already have to cope with null after a timeout. Sending null through onReply releases the latch and keeps that contract. The cause goes to the log from the worker thread, where the stack trace is. I call onFailure before writing the log line so that the waiter is freed first.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and hiding it behind an analytics log line would be wrong. In that case the waiter still runs into its timeout as it does now, which I accept.

In awaitReply the result of latch.await is ignored, so a timeout looks exactly like a reply that is null. I use the boolean to log the number of milliseconds waited and then still return reply, as before. That keeps a small detail intact: if the answer lands just after the wait gives up, the caller can still receive it. The message only says that no reply came within the given time, which stays true then.

The InterruptedException branch returns null and drops the interrupt. The thread's owner asked it to stop, and after this method nobody can tell. I set the flag again before returning null. This has a consequence worth knowing: a caller that goes on to a second awaitReply on the same thread gets null from that one immediately, because latch.await throws when the flag is already set. That is the usual meaning of an interrupt, but it does differ from today, where the second wait would run normally.

In replyValue a value of the wrong type turns silently into null. The result should stay null, since the bridge casts it to String or Long and relies on getting either the right type or nothing. What is missing is the hint. If the reply holds a String "12" and Long is asked for, the present line gives null without a word; the new lines give null and log that the reply is a java.lang.String, not a java.lang.Long. A missing "r" stays quiet, because a null app name or origin is probably a legitimate answer.

QueryTask has a gap of its own. Its comment lists kinds 0 to 4, yet the app id is given in the else branch, so every other number gets it too. Take a client whose appId is "app-1" and a query of kind 7. Today the reply carries "app-1" under "r" and a caller asking for a String takes it as the answer to whatever it meant to ask. With an explicit branch for 4 and an IllegalArgumentException for the rest, the log says that kind 7 is unknown and 0 to 4 are expected, and awaitReply returns null without using up its timeout. Kinds 0 to 4 answer as they do now.

SetDefaultParamsTask clears the defaults before it reads the new ones. Suppose the defaults hold currency "EUR" and the new params throw when read: today the defaults are already empty by then, and once post catches the exception, later events would quietly go out without the currency. Reading into a fresh Bundle first, and only then clearing and filling, leaves "EUR" in place. I fill the fresh Bundle with putAll and avoid the copy constructor, because the constructor may carry unread packed data along and so postpone the failure until after the clear. A null params still ends with empty defaults.

LogEventTask needs no reordering, since it works on its own copy of the defaults, and a failure in putAll happens while that copy is still being filled. It only needs a message that names the event and its origin. I keep parameter values out of all the messages, as they may hold user data; names, origins and kinds are enough to find the call.

A test should post a Runnable that throws and then a query of kind 1, and check that the app name still arrives. It should query kind 7 with a long timeout and check for a null well before the timeout, and check that kind 4 still gives the app id. For the defaults it needs a Bundle that fails on reading, after which the old values must still be there. Finally, a thread interrupted during awaitReply should get null and find isInterrupted true. The new messages use the platform Log, so these tests need a runtime where that class works, which Bundle probably demands already.

@@ -1,10 +1,22 @@
 package com.google.android.gms.internal.measurement
 
 import android.os.Bundle
+import android.util.Log
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "MeasurementClient"
+
+/** A task that can say what is lost when its run() throws. */
+interface ClientTask : Runnable {
+    /** The text logged with the exception; it must not hold parameter values or user ids. */
+    val failureMessage: String
+
+    /** Called after run() threw, so that a task with a waiting caller can release it. */
+    fun onFailure() {}
+}
 
 /**
  * The analytics client: runs posted tasks one at a time on its own thread and keeps the app's
@@ -37,8 +49,23 @@
     @JvmField
     val events = ArrayList<Bundle>()
 
+    /** Queues the task; a RuntimeException it throws is logged and the tasks behind it still run. */
     fun post(task: Runnable) {
-        executor.execute(task)
+        executor.execute { runReported(task) }
+    }
+
+    private fun runReported(task: Runnable) {
+        try {
+            task.run()
+        } catch (e: RuntimeException) {
+            if (task is ClientTask) {
+                // Release a waiting caller first; the reason goes to the log.
+                task.onFailure()
+                Log.e(TAG, task.failureMessage, e)
+            } else {
+                Log.e(TAG, "Analytics task ${task.javaClass.name} failed", e)
+            }
+        }
     }
 
     /** Conditional user properties matching the name and origin; none are set by this client. */
@@ -60,11 +87,18 @@
         latch.countDown()
     }
 
-    /** The reply, or null when none came within timeoutMs. */
+    /**
+     * The reply, or null when none came within timeoutMs, the task failed or the wait was
+     * interrupted; the thread stays marked interrupted in the last case.
+     */
     fun awaitReply(timeoutMs: Long): Bundle? {
         try {
-            latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "No analytics reply within $timeoutMs ms")
+            }
         } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "Interrupted while waiting for an analytics reply")
             return null
         }
         return reply
@@ -75,13 +109,18 @@
         @JvmStatic
         fun replyValue(bundle: Bundle?, type: Class<*>): Any? {
             val value = bundle?.get("r") ?: return null
-            return if (type.isInstance(value)) value else null
+            if (type.isInstance(value)) return value
+            Log.w(TAG, "Analytics reply is a ${value.javaClass.name}, not a ${type.name}")
+            return null
         }
     }
 }
 
 /** Answers a query: 0 app id origin, 1 app name, 2 a new event id, 3 app instance id, 4 app id. */
-class QueryTask(@JvmField val client: MeasurementClient, @JvmField val receiver: ReplyReceiver, @JvmField val kind: Int) : Runnable {
+class QueryTask(@JvmField val client: MeasurementClient, @JvmField val receiver: ReplyReceiver, @JvmField val kind: Int) : ClientTask {
+    override val failureMessage: String
+        get() = "Analytics query of kind $kind not answered"
+
     override fun run() {
         val reply = Bundle()
         when (kind) {
@@ -89,17 +128,28 @@
             1 -> reply.putString("r", client.appName)
             2 -> reply.putLong("r", ++client.nextEventId)
             3 -> reply.putString("r", client.appInstanceId)
-            else -> reply.putString("r", client.appId)
+            4 -> reply.putString("r", client.appId)
+            else -> throw IllegalArgumentException("Unknown query kind $kind, expected 0 to 4")
         }
         receiver.onReply(reply)
     }
-}
-
-/** Sets the default event parameters; a null bundle clears them. */
-class SetDefaultParamsTask(@JvmField val client: MeasurementClient, @JvmField val params: Bundle?) : Runnable {
-    override fun run() {
+
+    override fun onFailure() {
+        receiver.onReply(null)
+    }
+}
+
+/** Sets the default event parameters; a null bundle clears them, an unreadable one changes nothing. */
+class SetDefaultParamsTask(@JvmField val client: MeasurementClient, @JvmField val params: Bundle?) : ClientTask {
+    override val failureMessage: String
+        get() = "Default event parameters not set, the earlier ones stay"
+
+    override fun run() {
+        // Read the new parameters before clearing, so that a failure keeps the earlier ones.
+        val replacement = Bundle()
+        if (params != null) replacement.putAll(params)
         client.defaultParameters.clear()
-        if (params != null) client.defaultParameters.putAll(params)
+        client.defaultParameters.putAll(replacement)
     }
 }
 
@@ -117,7 +167,10 @@
     @JvmField val name: String?,
     @JvmField val params: Bundle?,
     @JvmField val kind: Int,
-) : Runnable {
+) : ClientTask {
+    override val failureMessage: String
+        get() = "Event '$name' from origin '$origin' not logged"
+
     override fun run() {
         val event = Bundle(client.defaultParameters)
         if (params != null) event.putAll(params)
@@ -135,7 +188,14 @@
     @JvmField val name: String?,
     @JvmField val includeInternal: Boolean,
     @JvmField val receiver: ReplyReceiver,
-) : Runnable {
+) : ClientTask {
+    override val failureMessage: String
+        get() = "User properties for origin '$origin' and name '$name' not read"
+
+    override fun onFailure() {
+        receiver.onReply(null)
+    }
+
     override fun run() {
         receiver.onReply(Bundle(client.userProperties))
     }
